The For You item checks only ever show one tidy list: the same four items, each with its own name, in the same order. Nothing covers what happens when the list shrinks, empties and fills again, or holds two lessons with the same name but different types. Rows left over from an earlier list, or a second activity started by the same tap, would also go unnoticed. Please cover these cases, so that a tap is known to open the item in the row as it stands now, once. All existing checks must stay.

The tap helper takes only the item to tap. Each time it is called, it puts the same literal list into the view model: an assignment, a pdf lesson, a video lesson and a course, always in that order. It then idles the looper and searches the adapter for the first row equal to the item. That is enough to show that each kind of item reaches its screen. But the list on the page never really changes between taps, so the checks say nothing about a page whose content does change.

The first gap is a stale list. Today a tap on Course("Biology") always finds position 3, because the course is always last. If the page resolved the position against an older list, the result would still be right, since the older list is identical. Showing the four items and then only Course("Biology") moves the course from position 3 to position 0. A page that still looked at the old list would find Assignment("Essay") at position 0 and open the assignments screen, and the class name comparison in starts would fail.

The second gap is leftover rows. If the adapter added new items to the old ones instead of replacing them, setting the same four twice would give eight rows. The search would still stop at the first match within the first four, so nobody would notice. I want the helper to compare the adapter's row count with the size of the list it has just set. For the shrunk list, that means 1 expected against 5 from an appending adapter. An empty list is the sharpest form of the same check, because it must leave 0 rows. Showing a new assignment straight afterwards confirms that the page recovers from being empty.

The third gap is a shared name. The fixed list has a pdf called Notes and a video called Talk, so choosing the screen by name or by type would look the same. With LessonItem("Notes", "video") in front of LessonItem("Notes", "pdf"), the first has to reach the media activity and the second the pdf fragment, each carrying its own item. The search compares whole items, and its comment says that this is data-class equality, so the two rows stay distinct even though their names match.

The starts helper has a smaller weakness of the same sort. It takes the next recorded intent and compares its class, then stops. If one tap launched two activities, the extra intent would only surface in a later call to starts, where it would look like that call's fault, or it would never surface if no call followed. Asking for the next intent again and expecting null ties the failure to the tap that caused it. This applies to every caller of starts, including the existing ones, so it makes those checks stricter as well. None of them should probably record a second intent.

To allow other lists, I let tap accept the items to show, with the four kinds as the default, so existing calls keep their meaning. Setting the list, idling and checking the count move into a small helper of their own, because the empty case needs to show a list without tapping anything. I considered setting the view model directly inside each new test, but that would repeat the idling and the view lookup, and the existing taps would miss the row count check.

I leave out a tap on an empty list. There is no row to press, so a forced click at a made-up position would test something a user cannot do. I also avoid lesson types other than pdf and video, since how those should open is not settled by these checks. The count comparison assumes one row per item with no headings mixed in. That is probably so, but it still has to be confirmed by running the tests against the adapter.

What the new cases should pin down is the result of each tap: the right screen and the right item in its arguments, not only that something opened. The shrinking case checks the course extra, the refilled case checks the assignment extra, and the shared-name case checks the item on both routes. The comment at the top of the file lists what is covered, so it needs to mention changing lists and repeated names too.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check the For You page's wiring. It covers members
- * injected on attach, each button's destination, each item kind opening its screen with the item
+ * injected on attach, each button's destination, taps on a list that shrinks, empties or repeats
+ * a name, each item kind opening its screen with the item
  * as argument, and the enrollment handler's Mixpanel instance. Fragment destinations are read from
  * the nav host's primary navigation fragment and then popped. Activity destinations are read from
  * the intents Robolectric records in place of launching them.
@@ -79,6 +80,8 @@
         // Takes the next intent Robolectric recorded for this activity.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(activityClass.name, intent.component!!.className)
+        // A second intent would mean that one action opened two screens.
+        assertNull(shadowOf(activity).nextStartedActivity)
         return intent
     }
 
@@ -87,12 +90,23 @@
      */
     private fun click(button: Int) = forYou().requireView().requireViewById<View>(button).performClick()
 
-    private fun tap(item: ILearningResource) {
+    private val allKinds: List<ILearningResource> =
+        listOf(Assignment("Essay"), LessonItem("Notes", "pdf"), LessonItem("Talk", "video"), Course("Biology"))
+
+    /** Shows the items in For You and gives the list view, which must hold one row for each. */
+    private fun show(items: List<ILearningResource>): ListView {
         val fragment = forYou()
-        // Sets all four kinds at once so that each tap can find its item in the list.
-        fragment.viewModel.items.value = listOf(Assignment("Essay"), LessonItem("Notes", "pdf"), LessonItem("Talk", "video"), Course("Biology"))
+        fragment.viewModel.items.value = items
         shadowOf(Looper.getMainLooper()).idle()
         val list = fragment.requireView().requireViewById<ListView>(R.id.forYouList)
+        // Rows left over from an earlier list would make the count differ.
+        assertEquals(items.size, list.adapter.count)
+        return list
+    }
+
+    /** Shows the items, all four kinds unless told otherwise, and taps the row of the given one. */
+    private fun tap(item: ILearningResource, items: List<ILearningResource> = allKinds) {
+        val list = show(items)
         // Finds the row by data-class equality; first throws NoSuchElementException if the item is
         // not in the list.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == item }
@@ -150,6 +164,33 @@
     }
 
     @Test
+    fun aTapFollowsTheListAsItShrinksAndEmpties() {
+        val biology = Course("Biology")
+        starts(CourseDetailActivity::class.java) { tap(biology) }
+
+        // The course moves from the last row to the first, where the assignment was before.
+        val course = starts(CourseDetailActivity::class.java) { tap(biology, listOf(biology)) }
+        assertEquals(biology, course.getParcelableExtra("course", ILearningResource::class.java))
+
+        show(emptyList())
+        val report = Assignment("Report")
+        val assignment = starts(AssignmentsActivity::class.java) { tap(report, listOf(report)) }
+        assertEquals(report, assignment.getParcelableExtra("assignment", Assignment::class.java))
+    }
+
+    @Test
+    fun lessonsSharingANameOpenByTheirOwnType() {
+        val video = LessonItem("Notes", "video")
+        val pdf = LessonItem("Notes", "pdf")
+
+        val media = starts(MultiMediaActivity::class.java) { tap(video, listOf(video, pdf)) }
+        assertEquals(video, media.getParcelableExtra("item", LessonItem::class.java))
+
+        val viewer = opens(R.id.viewPDFResourceFragment) { tap(pdf, listOf(video, pdf)) }
+        assertEquals(pdf, viewer.requireArguments().getParcelable("item", LessonItem::class.java))
+    }
+
+    @Test
     fun theEnrollmentScreensHandlerIsBuiltOnTheAppsMixpanel() {
         click(R.id.enrollButton)
         // Clicking enroll attaches EnrollmentFragment, and MainActivity's callback gives it its
